Constructor calls written in the shorthand form, such as (Date. 0) or (java.util.Date.), cannot be qualified today. The trailing dot is kept as part of the name, so the class lookup misses. The symbol then comes back as unknown, even when the class is imported and could be named for sure. Resolving constructor calls matters as much as resolving static method calls. Such a symbol should come back as its class with the constructor as the method, named "new", the same name Clojure's Foo/new form uses. Symbols that only look similar, such as the . and .. special forms, must keep their current results.

For a bare symbol, fully-qualify first passes the whole name to light$class_fqn.fqn. If that gives nothing, it asks resolve-keys and tries two cases: a special form, or a name that a refer entry lists explicitly. Anything else comes back as {:unknown text :text-range range}. For a constructor shorthand like Date., the name handed to the class lookup is "Date." with the trailing dot. That is probably not a key any import table holds, so the lookup misses. A name like Date. is also never a special form or a referred var, so the result is unknown even when java.util.Date is imported.

The qualified branch already has a convention for class members: {:class fqn :method m}, as the doc comment describes for static methods. Clojure itself spells a constructor as a qualified method named new (Foo/new). A qualified symbol written that way already goes down the static-method path and yields {:class fqn :method "new"}. So the natural result for the shorthand Foo. is exactly the same map. Consumers then see one shape for both spellings of a constructor. I add a CONSTRUCTOR constant holding "new" so the name is written once. I extend the doc comment to list the new result.

Recognising the shorthand needs care because of the special forms. "." is itself a special form, and ".." is the member-access chaining macro. Both end with a dot and must not be read as constructors. A small helper, constructed, returns the class part of the name. It requires at least two characters and a trailing dot, then strips that one dot. It rejects the result if what is left still starts or ends with a dot. That excludes "." (too short), ".." (the remainder "." starts with a dot) and odd forms like ".foo." (interop method syntax). A null name also gives null, matching the null checks the bare branch already has.

The remainder is looked up with light$class_fqn.fqn, the same way a bare class name is. If the class is known, the result is {:class fqn :method "new"}. If the lookup fails but the remainder is dotted and its last segment starts with an upper-case letter, I treat it as a fully written class name. That mirrors what the qualified branch already does for a dotted qualifier that is not an alias or a known class. It covers java.util.Date. when the lookup does not know it. To share that heuristic rather than copy it, I move the upper-case test of the last segment into a helper, classLike. The qualified branch calls it with the same qualifier as before, so its results do not change.

I place the constructor check after the existing bare class check, not before it. If the lookup ever does answer for a name with a trailing dot, the current {:class fqn} result stays. The check also runs before resolve-keys is invoked, which spares that call for constructor symbols. When neither the lookup nor the dotted heuristic applies, for example a lower-case dotted name like my.ns.thing., the code falls through to the old path rather than returning early. Such names keep whatever result they get today.

I considered teaching light$class_fqn to strip a trailing dot itself. That lookup is shared, though: it is used here for qualifiers and bare names, and probably elsewhere in the namespace. There a trailing dot should not silently match a class, and it would still return a bare {:class fqn} with no hint that a constructor is meant. Keeping the recognition in fully-qualify means only this function's contract grows. The reify class resolution that also calls fully-qualify probably only passes class names, so it should not meet the new result. That is worth checking.

Examples under the present lines: with java.util.Date imported, the symbol Date. takes the bare branch. fqn("Date.") probably gives null. It is neither a special form nor referred, so the result is {:unknown "Date." :text-range range}. Under the new lines, constructed("Date.") gives "Date", the lookup gives "java.util.Date", and the result is {:class "java.util.Date" :method "new"}. The symbol java.util.Date. with no import gives the same map. Either the lookup knows the full name, or the dotted remainder is classLike because its last segment starts with "D".

Negative cases keep their results. The symbol ".." gives null from constructed and continues to the special-form test as before. The symbol "." is too short to be considered. A symbol like foo. is not dotted after stripping, so if the lookup misses it falls through to the unknown result. Qualified symbols are untouched apart from calling classLike. String/new still resolves through the static-method path.

Tests should pin down these cases. Date. with an import, and a fully written java.util.Date. without one, both give the constructor map. Both spellings should agree with Date/new. "." and ".." keep their special-form results. A lower-case name with a trailing dot stays unknown with its text range. A dotted qualifier such as java.util.Date/from still gives {:class "java.util.Date" :method "from"}, and clojure.string/join still gives a namespace map.

@@ -16,11 +16,14 @@
  * available. Returns one of:
  *   {:namespace ns :name n} for symbols
  *   {:class fqn :method m} for static methods
+ *   {:class fqn :method "new"} for constructor calls written Foo. or java.util.Date.
  *   {:class fqn} for classes
  *   {:unknown name :text-range range} for anything we can't identify accurately"
  * Only what state tells for sure is qualified: a/x through the aliases (else the class a, else the
  * dotted namespace a as written); a bare name that is a class (class-fqn), a special form (the core
- * namespace) or referred by name or renamed. Any other bare name (a var of the namespace itself, of
+ * namespace) or referred by name or renamed. A bare name ending in a single dot is a constructor
+ * call of the class before the dot, qualified like a class (or taken as written when dotted and
+ * class-like), with the method named new as in Foo/new. Any other bare name (a var of the namespace itself, of
  * the core namespace or of one referred with :all, a protocol, a local) is :unknown, with the text
  * range of symbol so that it can be resolved fully later.
  */
@@ -32,6 +35,7 @@
     public static final Keyword METHOD = RT.keyword(null, "method");
     public static final Keyword UNKNOWN = RT.keyword(null, "unknown");
     public static final Keyword TEXT_RANGE = RT.keyword(null, "text-range");
+    public static final String CONSTRUCTOR = "new";
 
     public Object invoke(Object symbol, Object state) {
         ClSymbol s = (ClSymbol) symbol;
@@ -47,16 +51,24 @@
                 return RT.mapUniqueKeys(CLASS, fqn, METHOD, name);
             }
             if (qualifier.contains(".")) {
-                int dot = qualifier.lastIndexOf('.');
-                boolean classLike = dot < qualifier.length() - 1 && Character.isUpperCase(qualifier.charAt(dot + 1));
-                return classLike ? RT.mapUniqueKeys(CLASS, qualifier, METHOD, name)
-                                 : RT.mapUniqueKeys(NAMESPACE, qualifier, NAME, name);
+                return classLike(qualifier) ? RT.mapUniqueKeys(CLASS, qualifier, METHOD, name)
+                                            : RT.mapUniqueKeys(NAMESPACE, qualifier, NAME, name);
             }
             return RT.mapUniqueKeys(UNKNOWN, s.getText(), TEXT_RANGE, s.getTextRange());
         }
         String fqn = name == null ? null : light$class_fqn.fqn(name, state);
         if (fqn != null) {
             return RT.mapUniqueKeys(CLASS, fqn);
+        }
+        String type = constructed(name);
+        if (type != null) {
+            String typeFqn = light$class_fqn.fqn(type, state);
+            if (typeFqn != null) {
+                return RT.mapUniqueKeys(CLASS, typeFqn, METHOD, CONSTRUCTOR);
+            }
+            if (type.contains(".") && classLike(type)) {
+                return RT.mapUniqueKeys(CLASS, type, METHOD, CONSTRUCTOR);
+            }
         }
         Object keys = ((IFn) const__0.getRawRoot()).invoke(symbol, state);
         if (name != null && light$resolve_keys.SPECIAL_FORMS.contains(name)) {
@@ -68,6 +80,24 @@
             return RT.mapUniqueKeys(NAMESPACE, key.getNamespace(), NAME, key.getName());
         }
         return RT.mapUniqueKeys(UNKNOWN, s.getText(), TEXT_RANGE, s.getTextRange());
+    }
+
+    /** Whether the last segment of a dotted name starts with an upper-case letter, as a class name would. */
+    static boolean classLike(String dotted) {
+        int dot = dotted.lastIndexOf('.');
+        return dot < dotted.length() - 1 && Character.isUpperCase(dotted.charAt(dot + 1));
+    }
+
+    /**
+     * The class named by a constructor shorthand such as Foo. or java.util.Date., or null if name is
+     * not one (the special forms . and .. are not).
+     */
+    static String constructed(String name) {
+        if (name == null || name.length() < 2 || !name.endsWith(".")) {
+            return null;
+        }
+        String type = name.substring(0, name.length() - 1);
+        return type.startsWith(".") || type.endsWith(".") ? null : type;
     }
 
     /** Whether a refer entry of refers names name explicitly (in its :refer set or its :rename). */
